The numeric codes that a topic page and its header carry have no names in the entity. What 1 and 2 mean for type, and 1, 2 and 3 for toptype, is written only in class comments, so each reader has to look the numbers up and branch on bare literals. Give every code one named definition next to the data it describes, and have the comments refer to those names instead of repeating the numbers. Existing callers must keep compiling and get the same values, and topics already saved on a device must still load.

The entity carries two small integer codes. The topic's type says whether there is a tag bar, and the header's toptype says which header field is meant to be read. Today the meaning of both exists only as prose: the class comment says that type 1 has a tag bar and 2 has none, and the Toparea comment lists 1 for a picture in thumb, 2 for slides in thumbs and 3 for a video in stream. Nothing the compiler knows about carries any of this.

The cost falls on whoever reads the values. The opening comment says the class does not enforce the link between toptype and the fields, so readers branch on it. With no names available, such a branch has to compare against a literal, and the literal explains nothing where it stands. The special list fragment copies result.getType() into a listType variable and takes the Toparea out of the entity, so it probably makes exactly these comparisons. Whether it does so with literals still has to be checked.

The simplification I want is one definition per code, with the comments pointing at it. ListType holds TAG_BAR as 1 and NO_TAG_BAR as 2. TopType, inside Toparea, holds IMAGE as 1, SLIDES as 2 and VIDEO as 3, and each of those three says which getter goes with it. The class comments then stop spelling out numbers, so there is no second copy to drift away from the first.

The obvious place for the names would be public constants directly on SpecialItemListEntity and Toparea. I reject that because of serialization. These classes are Serializable, the class comment says topics are stored locally, and they declare no serialVersionUID. The runtime then computes one from the class's shape, and a public static field is part of that shape. Adding TAG_BAR to the entity itself would change the computed number, and reading an earlier saved topic would fail with an InvalidClassException.

A nested type does not have that effect. The computed number covers the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So two holder classes leave the identity of both SpecialItemListEntity and Toparea alone. The holders are final with a private constructor, carry no state and never become part of a saved object, so they have no need to be Serializable themselves.

The same reasoning rules out convenience methods such as a boolean asking for the tag bar. A non-private method on a serialized class also enters the computed number. Declaring an explicit serialVersionUID first would allow such additions, but it has to equal the number already sitting in saved data, and a wrong guess does the very damage I am trying to avoid. That would be a separate step, taken with the real value in hand.

An enum is the other candidate. It reads well, but type and toptype are int fields with int getters and setters, and both the callers and the stored form rest on that. An enum would need a conversion at the boundary and a decision about unknown numbers, neither of which exists today. Plain int constants fit the current signatures and can be used in a switch as they are.

Some concrete values show that nothing moves. With setType(1), getType() returns 1 under the present lines, and the reader has to know that 1 means a tag bar. Under the new lines getType() still returns 1, and that equals ListType.TAG_BAR. For a header with setToptype(2), getToptype() returns 2 both before and after, and the reader can now compare it with Toparea.TopType.SLIDES and follow its comment to getThumbs().

Unexpected values deserve a clear statement, because names can suggest a guarantee that is not there. The setters assign whatever they receive, so setToptype(7) is kept and comes back as 7, and an object on which no code was ever set returns 0. I leave that behaviour alone, since a check would turn data accepted today into an error. Instead the comments on the accessors say that the value is not checked and that 0 is possible, so a reader knows to keep a fallback branch.

One existing sentence becomes false if I leave it: the opening comment says every nested type is Serializable, and the two holders are not. I narrow it to the nested types that hold data. The same comment is the right spot to record why the codes live in holders. Otherwise somebody will tidy them up into the entity later, which compiles cleanly and quietly breaks saved topics.

Existing callers need no change. The getters and setters keep their signatures and bodies, and any comparison with a literal stays correct because the constants have the same values. Moving readers over to the names can follow at leisure, file by file. Since the constants are compile-time ints, a reader that uses them compiles to the same comparison it has now.

A test should pin two things. The first is the five numbers, because they are a contract with whatever supplies the topics and must not be renumbered. The second is compatibility with saved data: record what ObjectStreamClass reports as the serialVersionUID for SpecialItemListEntity and for Toparea before the change, and assert the same numbers afterwards. A topic serialized beforehand and read back with type and toptype intact would cover the same ground from the user's side.

@@ -1,9 +1,15 @@
 /*
  * Describes a topic page: top-level id, title, description, link, thumbnail, layout type and a
  * time value, a Toparea for the header, and a list of TagListEntity groups, each a tag with its
- * NewItem entries. Every nested type is Serializable, so the whole topic can be stored or passed
- * through Java serialization in one piece. The header's toptype decides which of its fields is
- * meant to be read, but the class does not enforce this, so readers branch on it.
+ * NewItem entries. Every nested type that holds data is Serializable, so the whole topic can be
+ * stored or passed through Java serialization in one piece. The header's toptype decides which of
+ * its fields is meant to be read, but the class does not enforce this, so readers branch on it,
+ * using the names in Toparea.TopType. The names for the topic's own type are in ListType.
+ *
+ * The serialized classes declare no serialVersionUID, so the runtime computes one from, among
+ * other things, their fields and methods. The named codes therefore sit in holder types of their
+ * own: as constants of the classes they describe they would change that number and make topics
+ * saved earlier unreadable.
  */
 package com.drabetro.cloud.entities;
 
@@ -11,7 +17,7 @@
 import java.util.List;
 
 /**
- * 专题：标题、简介、顶部区域（图片、幻灯或视频），按标签分组的条目（type 1 有标签栏，2 没有）；存在本地
+ * 专题：标题、简介、顶部区域（图片、幻灯或视频），按标签分组的条目（有无标签栏见 {@link ListType}）；存在本地
  */
 public class SpecialItemListEntity implements Serializable {
 
@@ -20,6 +26,9 @@
     private String desc;
     private String link;
     private String thumb;
+    /**
+     * One of the {@link ListType} codes.
+     */
     private int type;
     /**
      * A long value stored exactly as given; nothing in this class compares or checks it.
@@ -71,10 +80,18 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Tells whether the topic has a tag bar.
+     *
+     * @return a {@link ListType} code, or 0 when none was set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type a {@link ListType} code; kept as given, not checked
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -103,9 +120,42 @@
         this.list = list;
     }
 
-    /** 顶部区域：toptype 1 图片（thumb），2 幻灯（thumbs），3 视频（stream） */
+    /**
+     * {@link SpecialItemListEntity#getType()} 的取值
+     */
+    public static final class ListType {
+
+        /** 有标签栏 */
+        public static final int TAG_BAR = 1;
+        /** 没有标签栏 */
+        public static final int NO_TAG_BAR = 2;
+
+        private ListType() {
+        }
+    }
+
+    /** 顶部区域：toptype 决定读哪个字段，见 {@link TopType} */
     public static class Toparea implements Serializable {
 
+        /**
+         * {@link Toparea#getToptype()} 的取值，每个值对应一个要读的字段
+         */
+        public static final class TopType {
+
+            /** 图片，读 {@link Toparea#getThumb()} */
+            public static final int IMAGE = 1;
+            /** 幻灯，读 {@link Toparea#getThumbs()} */
+            public static final int SLIDES = 2;
+            /** 视频，读 {@link Toparea#getStream()} */
+            public static final int VIDEO = 3;
+
+            private TopType() {
+            }
+        }
+
+        /**
+         * One of the {@link TopType} codes.
+         */
         private int toptype;
         /**
          * Id of the header's own item, separate from the topic's contentid above.
@@ -120,10 +170,18 @@
         private int thumbstotal;
         private String stream;
 
+        /**
+         * Tells which field of the header is meant to be read.
+         *
+         * @return a {@link TopType} code, or 0 when none was set
+         */
         public int getToptype() {
             return toptype;
         }
 
+        /**
+         * @param toptype a {@link TopType} code; kept as given, not checked
+         */
         public void setToptype(int toptype) {
             this.toptype = toptype;
         }
